On the new-share allotment query screen, the date pickers do not follow the dates in the two fields. The end picker first opens on today even when the end field holds another date, and neither picker notices text typed into its field later. The query button also accepts any eight characters, so an impossible date such as 20230230 can pass the checks. Each picker should open on the date in its own field every time, or on today if that text is no real date. The query should refuse impossible dates with a message of its own. Existing checks and messages stay.

The screen holds each date twice. The visible copy is the yyyyMMdd text in historysearch_et1 and historysearch_et2, and the hidden copy is the six ints mYear, mMonth, mDay, mYear2, mMonth2 and mDay2. The hidden copy is filled at the end of datedisplay and again when a picker returns a date. Nothing ties it to the text in between, and that is the root of the mismatch.

The end date is wrong from the start. The start ints are cut out of the start field's text, but the end ints come from Calendar.getInstance(), as the comment there admits. If the end field holds 20230331 and today is 10 June 2024, the end picker first opens on 2024, 5, 10 with its 0-based month. Reading the field gives 2023, 2, 31, which is the date the user is looking at.

The start date drifts later. Suppose the field holds 20230315 when datedisplay runs, so the ints are 2023, 2, 15. If the user types 20230101 over it before opening the picker, the dialog is still built from 2023, 2, 15. Under the new code the same tap opens on 2023, 0, 1, because the text is read at the moment of opening.

Caching makes it stickier. Activity keeps a dialog made through showDialog, so the constructor arguments in onCreateDialog matter only the first time. Correcting the ints alone would therefore fix the first opening and leave later ones on whatever the dialog last held, probably including a date the user scrolled to and then cancelled. The date has to be supplied on each opening, not on creation.

The platform has a hook for exactly that: onPrepareDialog runs before every showing, including the first. I override it, choose the field by dialog id, parse its text and pass the result to updateDate. Calling removeDialog before each showDialog would also force fresh values, but it throws away a usable dialog on each tap and still needs the same parsing. The hook is the smaller idea and keeps the rule in one place.

With that in place the six ints have no job left, so they go. The listeners write the picked date straight into their field through one formatting helper, which replaces the two near-identical updateDisplay methods. Picking 5 January 2023 delivers 2023, 0, 5 and still puts 20230105 in the field. The text becomes the only record of what has been picked, so there is nothing left to fall out of step.

Reading the field needs a parser that can say no. parseDate first requires exactly eight ASCII digits, then sets a cleared Calendar with leniency off and asks for its time, which forces the fields to be validated. A lenient Calendar would turn 20230230 into 2 March without complaint. Strict mode throws IllegalArgumentException instead, and parseDate turns that into null. I prefer this to a hand-written table of month lengths, since Calendar already knows leap years.

The same parser closes the gap in the query button. Today the checks are empty, then length other than 8, then start later than end by string comparison. With 20230230 as start and 20230331 as end, both are eight characters and the comparison is negative, so the range passes. Under the new check the start parses to null and the user is told that one of the dates is not valid.

Non-digits behave oddly today as well. With 2023ab01 as start and 20230331 as end, the letter sorts above the digit, so the comparison is positive and the user is told the start is later than the end, which misses the real fault. As an end date the same text passes against 20230101. Both cases now get the new message. That is a visible difference, but only for input that never named a date.

Order matters here. I put the new check after the length check and before the comparison. Empty and short input therefore keep toasts 0 and 1, and the comparison only sees strings of eight digits, which is the condition its comment relies on. Two real dates in the wrong order, such as 20230105 against 20221231, still reach toast 2. In showToast the last branch is a catch-all for the later-than-end text, so type 3 needs its own branch ahead of it.

A picker must still open when the field is blank or malformed, because the picker is the easiest way to repair it. In that case onPrepareDialog falls back to today. This also takes away a fragile spot: the present parsing in datedisplay calls substring and Integer.valueOf on the start text without a guard, so a default date shorter than eight characters would throw there. With the parsing moved to opening time, such a default merely opens the picker on today.

The titles need care. On some platform versions updateDate probably rewrites the dialog title with the date, which would lose the prompts asking for a start or an end date. I therefore set the title in onPrepareDialog after updateDate instead of in onCreateDialog. The wording stays as it is for both pickers. In onCreateDialog the constructor still needs some date, so it gets today as a placeholder, and its comment has to say so, because the old one claims that the initial dates apply on first opening.

Nothing changes for whoever opens the screen. The two trade menus start it by class through an intent, and the new helpers are private. The dialog ids keep their values and an unknown id still yields null. One thing still has to be checked on a device: a strictly valid but very old date, such as 18000101, lies before the usual minimum of a DatePicker, and I expect it to be clamped rather than rejected.

Tests should pin parseDate first: 20230315 gives 2023, 2, 15, 20240229 is accepted, and 20230229, 20231301, 20230100 and 2023ab01 all give null. Then the pickers: put 20230331 in the end field and expect the end dialog on that date, change the text and reopen to see it follow, scroll and cancel to see it return to the field's date, and clear the field to see today. Last, the button: 20230230 gives the new toast, while empty, seven-character and reversed input keep theirs.

@@ -80,12 +80,6 @@
 	static final int E_DATE_DIALOG_ID = 1; // 结束日期
 	private String sdate;// 开始日期
 	private String edate;// 结束日期
-	private int mYear;
-	private int mMonth;
-	private int mDay;
-	private int mYear2;
-	private int mMonth2;
-	private int mDay2;
 	/**
 	 * Stays 0 until the first valid query; datedisplay uses it to choose between the default dates
 	 * and the text already in the fields.
@@ -154,7 +148,8 @@
 		historysearch_button1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Checks run in this order: empty, not 8 characters, start later than end. For
+				// Checks run in this order: empty, not 8 characters, not a real date, start later
+				// than end. For
 				// fixed-width digit strings the string compare matches date order, so "20230105"
 				// against "20221231" is greater than 0 and gives toast 2.
 				if (historysearch_et1.getText().toString().length() == 0
@@ -163,6 +158,9 @@
 				} else if ((historysearch_et1.getText().toString().length() != 8
 						|| historysearch_et2.getText().toString().length() != 8)) {
 					showToast(1);
+				} else if (parseDate(historysearch_et1.getText().toString()) == null
+						|| parseDate(historysearch_et2.getText().toString()) == null) {
+					showToast(3);
 				} else if (historysearch_et1.getText().toString()
 						.compareTo(historysearch_et2.getText().toString()) > 0) {
 					showToast(2);
@@ -174,19 +172,6 @@
 				}
 			}
 		});
-		// Parses the start field as yyyyMMdd for the start picker, with the month made 0-based for
-		// Calendar; for example "20230315" gives 2023, 2, 15. The end picker starts at today's
-		// date, not at the end field's text.
-		mYear = Integer.valueOf(historysearch_et1.getText().toString()
-				.substring(0, 4));// 开始日期的年份
-		mMonth = Integer.valueOf(
-				historysearch_et1.getText().toString().substring(4, 6)) - 1;// 开始日期的月份
-		mDay = Integer.valueOf(historysearch_et1.getText().toString()
-				.substring(6, 8));// 开始日期的日
-		Calendar c2 = Calendar.getInstance();
-		mYear2 = c2.get(Calendar.YEAR);// 获取当前年份
-		mMonth2 = c2.get(Calendar.MONTH);// 获取当前月份
-		mDay2 = c2.get(Calendar.DAY_OF_MONTH);// 获取当前日
 
 	}
 	/**
@@ -214,6 +199,11 @@
 					+ "未填写完整。", Toast.LENGTH_SHORT);
 			to.setGravity(Gravity.CENTER, 0, 0);
 			to.show();
+		} else if (type == 3) {
+			Toast to = Toast.makeText(this, "　　起始日期或结束日期"
+					+ "不是有效日期。", Toast.LENGTH_SHORT);
+			to.setGravity(Gravity.CENTER, 0, 0);
+			to.show();
 		} else {
 			Toast to = Toast
 					.makeText(this, "　　起始日期,不能比结束日期晚。",
@@ -236,59 +226,90 @@
 	/**
 	 * Builds the yyyyMMdd text; for example 2023, month 0, day 5 gives "20230105".
 	 */
-	private void updateDisplay() {
-		historysearch_et1.setText(new StringBuilder()
-				// Month is 0 based so add 1
-				.append(pad(mYear)).append(pad(mMonth + 1)).append(pad(mDay)));
-	}
-	private void updateDisplay2() {
-		historysearch_et2.setText(new StringBuilder()
-				// Month is 0 based so add 1
-				.append(pad(mYear2)).append(pad(mMonth2 + 1)).append(pad(mDay2)));
-	}
-	/**
-	 * Stores the picked start date in mYear/mMonth/mDay and writes it back into the start field.
+	private static String formatDate(int year, int month, int day) {
+		// Month is 0 based so add 1
+		return pad(year) + pad(month + 1) + pad(day);
+	}
+
+	/**
+	 * Reads yyyyMMdd text; for example "20230315" gives 2023, month 2, day 15. Text that is not a
+	 * real calendar date, such as "20230230", gives null.
+	 */
+	private static Calendar parseDate(String text) {
+		if (!text.matches("[0-9]{8}"))
+			return null;
+		Calendar date = Calendar.getInstance();
+		date.clear();
+		// Strict mode throws on month 13 or February 30 instead of rolling over.
+		date.setLenient(false);
+		date.set(Integer.parseInt(text.substring(0, 4)),
+				Integer.parseInt(text.substring(4, 6)) - 1,
+				Integer.parseInt(text.substring(6, 8)));
+		try {
+			date.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		return date;
+	}
+	/**
+	 * Writes the picked start date into the start field; the picker reads it back from there.
 	 */
 	private DatePickerDialog.OnDateSetListener mDateSetListener = new DatePickerDialog.OnDateSetListener() {
 
 		public void onDateSet(DatePicker view, int year, int monthOfYear,
 				int dayOfMonth) {
-			mYear = year;
-			mMonth = monthOfYear;
-			mDay = dayOfMonth;
-			updateDisplay();
+			historysearch_et1.setText(formatDate(year, monthOfYear, dayOfMonth));
 		}
 	};
 	private DatePickerDialog.OnDateSetListener mDateSetListener2 = new DatePickerDialog.OnDateSetListener() {
 
 		public void onDateSet(DatePicker view, int year, int monthOfYear,
 				int dayOfMonth) {
-			mYear2 = year;
-			mMonth2 = monthOfYear;
-			mDay2 = dayOfMonth;
-			updateDisplay2();
+			historysearch_et2.setText(formatDate(year, monthOfYear, dayOfMonth));
 		}
 	};
 	// 如果是用showDialog ( int id )方法显示的Dialog就回调用此方法来创建Dilog，用removeDialog(int id
 	// )方法就会移除此前由showDialog()调用创建的Dialog对象
 	@Override
 	protected Dialog onCreateDialog(int id) {
-		// Activity caches the dialogs made through showDialog, so these initial dates apply the
-		// first time each picker opens; an unknown id gets null.
+		// Activity caches the dialogs made through showDialog, so today is only a placeholder
+		// here; onPrepareDialog sets the real date on every opening. An unknown id gets null.
 		Dialog dialog = null;
+		Calendar today = Calendar.getInstance();
 		switch (id) {
 		case S_DATE_DIALOG_ID:
-			dialog = new DatePickerDialog(this, mDateSetListener, mYear, mMonth,
-					mDay);
-			((DatePickerDialog) dialog).setTitle("请选择开始日期");
+			dialog = new DatePickerDialog(this, mDateSetListener,
+					today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+					today.get(Calendar.DAY_OF_MONTH));
 			break;
 		case E_DATE_DIALOG_ID:
-			dialog = new DatePickerDialog(this, mDateSetListener2, mYear2,
-					mMonth2, mDay2);
-			((DatePickerDialog) dialog).setTitle("请选择结束日期");
+			dialog = new DatePickerDialog(this, mDateSetListener2,
+					today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+					today.get(Calendar.DAY_OF_MONTH));
 			break;
 		}
 		return dialog;
+	}
+
+	/**
+	 * Moves the picker to the date in its own field each time it opens, or to today when the text
+	 * there is not a real date.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id != S_DATE_DIALOG_ID && id != E_DATE_DIALOG_ID)
+			return;
+		boolean isStart = id == S_DATE_DIALOG_ID;
+		EditText field = isStart ? historysearch_et1 : historysearch_et2;
+		Calendar date = parseDate(field.getText().toString());
+		if (date == null)
+			date = Calendar.getInstance();
+		((DatePickerDialog) dialog).updateDate(date.get(Calendar.YEAR),
+				date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+		// Set after updateDate, which may write its own title.
+		dialog.setTitle(isStart ? "请选择开始日期" : "请选择结束日期");
 	}
 	private boolean catchException = false;
 	private boolean sendException = false;
